Rescaling a page while an autoplaying movie or sound that does not loop is running sends it back to the beginning, so a reader who zooms halfway through loses their place. Media that is playing when a rescale starts should be paused where it is and later carry on from that point. An ordinary page pause should still rewind it as it does today.

onStartRescale does nothing but call onPause, and onPause does two jobs. It records whether the player is running in wasPlaying and pauses it, then it sends autoplaying media that does not loop back to position 0. The second job makes sense when the reader leaves the page, because the comment there says the next automatic start should play from the beginning. A rescale is different: the reader is still looking at the same content. The state that says playback should continue is kept, but the position it should continue from is thrown away.

Take an autoplaying, non-looping movie that is 40 seconds in when a rescale starts. Under the present lines wasPlaying becomes true, the player pauses, and goTo(0) runs, so the resume that wasPlaying later triggers in onBackgroundIsLoaded begins at 0. With the two jobs separated, wasPlaying is still true and the player still pauses, but the position stays at 40 seconds and the same resume picks up there. If onPause runs for that movie instead, it ends at 0 with wasPlaying true, exactly as now.

The case that needs care is an autoplaying movie that is not running when the rescale starts, say one paused at 40 seconds. Today it goes to 0, and its next automatic start is from the beginning. Dropping the rewind from rescaling altogether would change that, so I keep the rewind whenever wasPlaying comes out false. Only media that the rescale itself interrupts behaves differently. Looping or manually started media is not rewound by onPause, so it keeps its position in both paths.

I considered saving the position in a field and seeking back after the rescale, but that adds a second piece of state to keep in step with wasPlaying, only to undo a seek that need not happen. Passing a flag into onPause is not attractive either, since it is an override. Two small private methods, one for recording and pausing and one for rewinding, let each entry point say what it wants. The order inside the first matters: isPlaying has to be read before the pause, because it reads false afterwards. The comment on wasPlaying names onPause as the only place that sets it, so it has to mention onStartRescale as well.

A test should pin down four outcomes for autoplaying, non-looping media: rescale while playing keeps the position, rescale while paused goes to 0, and onPause goes to 0 in either state. It should also check that wasPlaying leads to a resume after an interrupted rescale. A second pause arriving before playback resumes still records false and rewinds, as it does today, and I leave that alone. One thing still has to be checked: whether isPlaying reports true for a movie that has reached its end. If it does, a finished movie would stay at its end after a rescale instead of starting over, which seems acceptable for media meant to play once.

@@ -42,8 +42,8 @@
 	private boolean showDebugInfo;
 	private TWXArticleRecyclerPageAdapter adapter;
 	/**
-	 * Set in onPause from the player's state, cleared in onReset, and read in onBackgroundIsLoaded
-	 * to resume playback that a pause cut off.
+	 * Set in onPause and onStartRescale from the player's state, cleared in onReset, and read in
+	 * onBackgroundIsLoaded to resume playback that a pause or a rescale cut off.
 	 */
 	private boolean wasPlaying = false;
 
@@ -159,10 +159,17 @@
 
 	@Override
 	public void onPause() {
+		recordStateAndPause();
+		rewindAutoplayingMedia();
+	}
+
+	private void recordStateAndPause() {
 		// Playback state is recorded before pausing, because isPlaying reads false once paused.
 		wasPlaying = isPlaying();
 		baseView.pause();
-
+	}
+
+	private void rewindAutoplayingMedia() {
 		// Autoplaying media that does not loop is rewound, so its next automatic start plays from
 		// the beginning; looping or manually started media keeps its position.
 		if (element instanceof TWXMovie && ((TWXMovie) element).isAutoplay() && !((TWXMovie) element).isLoop()) {
@@ -200,9 +207,15 @@
 
 	@Override
 	public void onStartRescale() {
-		// Rescaling goes through onPause, so wasPlaying is recorded as it would be for any other
-		// pause.
-		onPause();
+		// wasPlaying is recorded as it would be for any other pause, but the reader stays on the
+		// page, so media that the rescale interrupts keeps its position and carries on from there.
+		recordStateAndPause();
+
+		// Media that was not running is rewound as in onPause, so that its next automatic start
+		// still plays from the beginning.
+		if (!wasPlaying) {
+			rewindAutoplayingMedia();
+		}
 	}
 
 	@Override
